A failed game-center login currently restarts itself at once and forever. Every failure code except -18006 goes straight into another login attempt, with no pause and no limit, and the message meant for the player, such as "登录失败" or the real-name notice from the session check, is never shown. A player whose login keeps failing gets a tight, silent loop. The `isLogin` flag also never changes. Failed logins should show their message, wait briefly and retry only a bounded number of times before stopping. `isLogin` should reflect whether the last login succeeded.

Today `login` stores the activity and calls `miLogin` with a listener. The listener only logs for code 0 and ignores -18006. Codes -12, -102 and every other code go to `showTips("登录失败")`. `showTips` throws its message away and calls `login(_root)`, which starts a new `miLogin` straight away. So one failure leads to the next attempt with no delay, and nothing counts the attempts. If the platform keeps answering with an error, for example because the network is down or the player keeps backing out, the flow never ends. If the callback arrives synchronously, which is probably what a mocked platform in a unit test does, the calls even nest until the stack runs out.

There is a second weakness in the same place. `showTips` takes a message and the header says it should show tips, but the player sees nothing. That includes the reply path in `getInfo`: when `adult` is not 407, it posts `showTips("未实名认证，游戏自动退出")` to the main looper. That text is the one place where the player would learn why the game is not letting them in, and it is dropped.

The public `isLogin` field is declared `false` and never written, so the game has no way to ask whether the login actually went through.

What I want is for `showTips` to do what its name says and show the message on the stored activity. It should also turn the retry into something bounded and paced. A call to `login` from the game starts a fresh round. Each failure shows its message and, while fewer than a configurable number of retries have been made in this round, schedules another attempt after a configurable pause. Once the retries are used up it stops, logs that it gave up, and leaves `isLogin` false. Code 0 sets `isLogin` to true and clears the retry count.

To make that work I need to split `login` in two. The public `login(Activity)` keeps its signature, because the activity and the tests call it as `getInstance().login(...)`. It stores the activity, resets the retry counter, cancels any retry still waiting from an earlier round, and then starts one attempt. The attempt itself moves into a private `startLogin` that holds the unchanged `miLogin` call and switch. Retries call `startLogin`, not `login`, so they do not reset the counter they are meant to respect. Without that split, routing retries back through `login` would zero the count every time and the limit would never bite.

The counter lives on the shared instance, like `_root`. `getInstance` documents that the singleton is what lets `showTips` reach the stored activity, and the retry state rides along the same way. `maxLoginRetries` defaults to 3 and `retryDelayMillis` to 2000. Both are public fields in the style of `validateUrl`, so a game or a test can tune them without new methods. A value of 0 for `maxLoginRetries` turns retries off entirely.

For pacing I use a `Handler` on the main looper with `postDelayed`, since the file already uses `new Handler(Looper.getMainLooper())` to move the `getInfo` reply onto the UI thread. The obvious alternative is to keep calling synchronously and just count. That would still fire attempts back to back and would still nest on a synchronous callback, so the delay is part of the fix, not decoration. I create the handler lazily in a small getter instead of as a field initializer. The validation test builds the instance through `getInstance` on a plain test thread, and building a `Handler` during construction there is best avoided. The handler is only needed once a retry is actually scheduled.

I keep a reference to the pending retry `Runnable` so that a new `login` call, or a second `showTips` arriving while a retry is already waiting, can remove it with `removeCallbacks` before scheduling another. Otherwise a `getInfo` reply that lands during a waiting retry would queue a second one, and two attempts would run in parallel. The runnable clears the reference when it runs.

For the message I use a `Toast` on the stored activity, posted through `runOnUiThread`. I can't be sure which thread `showTips` is reached from: the `getInfo` path already posts to the main looper, but the login listener's thread is probably the UI thread without being guaranteed. A dialog would need buttons and dismissal rules that this flow does not have, and the retry continues on its own, so a transient toast fits. If `_root` is still null, which happens when `showTips` is called before any `login` or `setActivity`, or after either was given null, there is nowhere to show it. The message is logged and the retry logic still runs. That log line also keeps the text visible in logcat, which matters for the adult-check path. `showTips` sets `isLogin` to false at its start, because every caller of it represents a state in which the player is not logged in: a failed login, or a session the check rejected.

Two examples. Suppose the platform answers -12 every time and the defaults hold. Today the first failure calls `showTips`, which calls `login`, which fails again, without end and with no message shown. With the new lines, the first failure shows "登录失败", sees `loginRetries` 0 below 3, raises it to 1 and schedules an attempt 2000 ms later. The same happens at 1 and 2. After the fourth attempt fails, `loginRetries` is 3, which is not below 3, so it logs that it gave up and stops. That is four `miLogin` calls and four toasts in total, and `isLogin` is false. If the second attempt instead returns 0, `isLogin` becomes true, the counter goes back to 0, and nothing further is scheduled.

The second example is a validation reply of `{"adult":406}`. Today `showTips` runs on the main looper and simply calls `login(_root)` again at once. With the new lines the player sees "未实名认证，游戏自动退出", `isLogin` becomes false, and a login attempt follows after the pause if the round still has retries left. I deliberately leave the adult comparison, the 407 value, the signing and the request format untouched. This work is about the retry loop and the feedback, not about what the server decides.

The -18006 branch stays a no-op. It neither counts as a failure nor shows anything, exactly as before. The `getInfo` comment that says `showTips`, "and through it miLogin", is moved onto the UI thread is no longer accurate, because `miLogin` now runs later from the handler. I reword it. The comment above the switch moves to `startLogin` and now describes the bounded retry instead of an immediate restart. The header comment also changes, since it describes failed logins as repeating without limit, and the `getInstance` javadoc now names the retry count as shared state too.

Callers notice three things. `login` now returns before any retry happens. `isLogin` now changes value. A persistently failing login eventually stops instead of looping. `login(this)` from the activity and `login(screen)` from the test still compile and still start exactly one `miLogin` call right away. `getInfo` and `validateUrl` are unchanged.

A test should pin down several things. With a platform stub that always returns -12, `miLogin` is called `maxLoginRetries + 1` times once the main looper has run the delayed tasks, and no more after that. A fresh `login` in the middle of a round resets the count and cancels the queued retry, so only one attempt is pending. Code 0 leaves `isLogin` true and schedules nothing. With `maxLoginRetries` set to 0, a single failure produces exactly one attempt. The validation test can check that an `adult` value other than 407 schedules at most one retry and never starts `miLogin` synchronously.

@@ -1,8 +1,10 @@
 /*
  * Drives the game-center login and a server check of the login session through one shared
- * instance. login stores the activity and starts miLogin. Its callback calls showTips for every
- * non-zero code except -18006, and showTips calls login again with the stored activity, so failed
- * logins repeat. getInfo signs appId, session and uid with the app key and posts them with the
+ * instance. login stores the activity, clears the retry count and starts miLogin. Its callback
+ * calls showTips for every non-zero code except -18006; showTips shows the message on the stored
+ * activity and, while fewer than maxLoginRetries retries have been made since the last login call,
+ * starts miLogin again after retryDelayMillis. Once the retries are used up it stops and leaves
+ * isLogin false. getInfo signs appId, session and uid with the app key and posts them with the
  * signature to validateUrl. When the reply's adult field is not 407, it posts showTips to the main
  * looper.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -32,7 +35,8 @@
     private static XiaomiLoginvalidate instance;
     /**
      * Creates the instance on first use; later calls return the same object, so the _root that
-     * login sets is seen by showTips calls made through getInstance.
+     * login sets, and the retry count of the current login round, are seen by showTips calls made
+     * through getInstance.
      */
     public static XiaomiLoginvalidate getInstance() {
         if(instance == null) {
@@ -47,6 +51,17 @@
     public Boolean isLogin = false;
     // The login validation service's address; a run or a test may point it elsewhere
     public String validateUrl = "https://mis.migc.xiaomi.com/api/biz/service/loginvalidate";
+    // How many times a failed login is started again before giving up; 0 turns retries off
+    public int maxLoginRetries = 3;
+    // Pause before each retry, so a failing login does not restart the moment it ends
+    public long retryDelayMillis = 2000;
+
+    // Retries made since the last login call
+    private int loginRetries = 0;
+    // Created on first use, so building the instance needs no looper
+    private Handler mainHandler = null;
+    // The retry waiting on mainHandler, if any
+    private Runnable pendingRetry = null;
 
     // Signs the login session with HMAC-SHA1 and posts it to the login validation service
     public void getInfo(String appId, String session, String uid, String appKey) {
@@ -116,7 +131,8 @@
                                         Log.e(MYTAG, "show tips");
 
                                         // OkHttp callbacks run on a worker thread, so showTips,
-                                        // and through it miLogin, is moved onto the UI thread.
+                                        // which shows the message and may schedule another
+                                        // login, is moved onto the UI thread.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             public void run() {
                                                 XiaomiLoginvalidate.this.showTips("未实名认证，游戏自动退出");
@@ -141,9 +157,18 @@
 
         setActivity(root);
 
-
-        // Code 0 only logs, and -18006 does nothing; -12, -102 and every other code call showTips,
-        // which starts this same login again with the stored activity.
+        // A call from the game starts a new round: the retry count goes back to zero and a retry
+        // still waiting from an earlier round is dropped, so two rounds never run side by side.
+        cancelPendingRetry();
+        loginRetries = 0;
+
+        startLogin();
+    }
+
+    // Runs one miLogin attempt with the stored activity. Code 0 marks the login as done and
+    // clears the retry count, -18006 does nothing, and -12, -102 and every other code call
+    // showTips, which may start another attempt after retryDelayMillis.
+    private void startLogin() {
         MiCommplatform.getInstance().miLogin(_root, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -151,6 +176,8 @@
                 switch (code) {
                     case 0:
                         Log.e("test", "========================登录成功");
+                        isLogin = true;
+                        loginRetries = 0;
                         break;
                     case -12:
                         Log.e("test", "========================登录失败");
@@ -173,11 +200,62 @@
 
     }
 
-    // The message is not shown; this simply restarts the login flow
+    // Shows the message on the stored activity, then starts the login again after
+    // retryDelayMillis unless maxLoginRetries retries have already been made since the last
+    // login call. Every caller reports a state in which the player is not logged in.
     public void showTips(String msg) {
-        // Uses the activity stored by the last login or setActivity call; it is null if neither
-        // has run yet.
-        login(_root);
+        Log.e(MYTAG, "tips: " + msg);
+        isLogin = false;
+        showMessage(msg);
+
+        if (loginRetries >= maxLoginRetries) {
+            Log.e(MYTAG, "login retries used up: " + loginRetries);
+            cancelPendingRetry();
+            return;
+        }
+        loginRetries++;
+        scheduleRetry();
+    }
+
+    // Uses the activity stored by the last login or setActivity call; when it is still null the
+    // message only reaches the log line in showTips.
+    private void showMessage(final String msg) {
+        final Activity activity = _root;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Replaces any retry already waiting, so a second failure report never queues two attempts
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                Log.e(MYTAG, "login retry " + loginRetries + " of " + maxLoginRetries);
+                startLogin();
+            }
+        };
+        getMainHandler().postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void setActivity(Activity activity) {
